The taxi tab's tests only try the straightforward path for choosing places. Nothing checks what happens when the user backs out of the address picker. Nothing checks that a picked departure, rather than the located position, is where the placed order starts, or that a second destination replaces the first. The destination is never chosen through the picker's own search. The tests also never confirm that the pickup and destination rows open the address picker at all. Cover these paths so that a regression in how the tab takes places into an order gets caught.

Today the tests reach the address picker through two helpers. pick() clicks a row and returns whatever Robolectric recorded as the next activity started for a result. picked() hands a RESULT_OK result back to the home activity. Neither checks much. pick() never asks which activity the row started, so if a row began opening some other screen, the tests would still feed it a result and carry on. picked() only ever delivers RESULT_OK, so the case where the user leaves the picker without choosing is never exercised.

The departure is exercised only once, in departurePickedByKeywordShowsOnTheTab. That test ends when the tab shows "月湖公园" in the pickup field. No test places an order after choosing a departure. Every order check compares the location with HERE, the located position: HERE.longitude + "," + HERE.latitude, which is "121.560634,29.876". So if the tab kept sending the located position after the user picked a different pickup, every test would pass. The destination has the opposite gap. It reaches the order's destination_poi, but only ever as hand-built extras, never through the picker's search. It is also only picked once, so nothing says that a later choice wins.

The cleanest fix is to add cases, not to stretch the existing ones. callingATaxiPutsTheOrderOnTheServer is already long and checks the running-order follow-up. callWithoutSignInDestinationOrSessionSendsNothing is about refusals. Folding a departure pick or a cancel into either would blur what they check. So I want three new tests. The first covers backing out of the picker. The second takes a picked departure and a replaced destination through to the order. The third chooses the destination through the picker screen.

Two of the new tests, and the two existing call tests, build the same intent: locationLat, locationLng and locationpoi extras. The existing tests spell this out across two lines each time. With more places being fed in, a small helper that builds that result from a latitude, longitude and name keeps the keys in one spot. I call it placeResult, not place, because picked() already has a parameter named place and the two would read confusingly side by side. The two existing uses switch to it with the same values, 29.868, 121.604 and "宁波文化广场", so those tests send exactly what they sent before. The comment saying the destination is fed straight in as result extras stays true.

For backing out I add a helper next to picked() that delivers RESULT_CANCELED with no data to the same captured intent. That is what an activity reports when it finishes without setting a result. I also add a call() helper that clears the recorded intents, presses the call button, waits for a started activity and returns it. This is the sequence callingATaxiPutsTheOrderOnTheServer writes out inline. The new tests each need it once, and a helper keeps them short. I leave the existing test's inline version alone.

pick() gains one assertion: the recorded intent's component must be TexiSelecAddressActivity. Every caller of pick() expects the picker, so this only sharpens existing calls, and it runs for each row in every test that picks. The departure keyword test also gains a check on the picker's own result intent. Its locationpoi extra must be "月湖公园". The test already knows that name appears on the tab, and checking it on the result pins the key that the hand-built results in the other tests rely on.

The backing-out test works like this. After open() and sign-in, it records the pickup text and cancels a departure pick, and the pickup text must be unchanged. It then cancels a destination pick and presses call. Since no destination was ever chosen, the tab must show "请选择目的地" and send nothing, as callWithoutSignInDestinationOrSessionSendsNothing shows for the no-destination case. Last, it picks "宁波文化广场" and then cancels a second destination pick. The order placed afterwards must still carry "宁波文化广场", and its location must still be the located HERE. This catches a tab that clears or overwrites its choice when the data is null.

The departure test picks "宁波站" at latitude 29.863 and longitude 121.539 as the pickup, and the tab must show that name. It then picks "宁波文化广场" and after it "天一广场" as destinations. Under the present tests nothing would notice if the order went out with location "121.560634,29.876" and destination_poi "宁波文化广场". The new assertions require "121.539,29.863", longitude first as the server expects, and "天一广场". The location string is written out literally. The doubles 121.539 and 29.863 print exactly so, and a literal makes the longitude-first order obvious. HERE-based assertions elsewhere keep using the arithmetic form. The test also checks that the spinner is hidden once the wait screen starts, as the existing call test does.

The keyword test mirrors the departure keyword test, but from the destination row. The captured intent's choosepoi must not be "chooseDepart", since the picker has to know it is choosing the other end. I don't know the exact value the destination row sends, so I assert only the difference, which needs assertNotEquals from JUnit's Assert. It searches "月湖", waits for the single row, clicks it and checks RESULT_OK, then feeds the result to the tab. The pickup field must still read "浙江省宁波市海曙区江厦街", because choosing a destination must not touch the pickup. The order must go to "月湖公园" from HERE.

A few edge cases matter here. The cancel helper passes null data, and the tab presumably checks the result code before reading the intent. If it does not, the test fails with an exception, which is the right outcome. assertNotEquals passes when choosepoi is missing entirely, which is acceptable: the departure test pins the departure value, and this one only guards against both rows sending the same thing. The departure and destination pickers rely on "月湖" giving exactly one row, as the existing test already does against the test server, so no new server data is assumed there.

Each new test calls app.signIn(true) after open(), which is the order callingATaxiPutsTheOrderOnTheServer uses. Each places at most one order, so app.orders().size() being 1 is a real check that the cancels and the repeated destination pick did not place extra orders. call() clears started intents before pressing the button. Intents left over from pick(), or from the getcurrent lookup, cannot be mistaken for the wait screen.

The class comment describes pick() and picked() as stand-ins for the picker. It needs to mention that pick() now checks that the picker was opened, and to describe the new backing-out and call helpers, so that it stays accurate for anyone reading the tests from the top.

@@ -3,7 +3,9 @@
  * and destination, and calling a taxi against the test server. open() builds HomePageActivity with
  * getcurrent true and waits for the pickup address to fill in, which marks the location as ready.
  * pick() and picked() stand in for the address picker: the first captures the picker's start
- * intent and the second feeds a result back. Sign-in state comes from app.signIn, and placed
+ * intent, checking that the row opened the picker, and the second feeds a result back.
+ * cancelled() answers the picker as if the user had backed out of it, and call() presses the call
+ * button and returns the screen it starts. Sign-in state comes from app.signIn, and placed
  * orders are read back from app.orders().
  */
 package com.solrevo.aladdin.ui.main;
@@ -11,6 +13,7 @@
 import static com.solrevo.aladdin.AppTestSupport.click;
 import static com.solrevo.aladdin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,34 @@
         // The row starts the picker for a result; the returned record carries the intent that
         // picked() must answer.
         click(home.findViewById(row));
-        return shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Both rows must open the address picker, not some other screen.
+        assertEquals(TexiSelecAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
     }
 
     private void picked(ShadowActivity.IntentForResult pick, Intent place) {
         // Delivers a place to the tab as if the picker had returned RESULT_OK with it.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, place);
+    }
+
+    private void cancelled(ShadowActivity.IntentForResult pick) {
+        // Delivers what the picker leaves when the user backs out: RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The extras the picker returns for a chosen place. */
+    private static Intent placeResult(double lat, double lng, String poi) {
+        return new Intent().putExtra("locationLat", lat).putExtra("locationLng", lng).putExtra("locationpoi", poi);
+    }
+
+    /** Presses the call button and returns the intent of the screen that the call starts. */
+    private Intent call() throws Exception {
+        // Drops the intents recorded so far, so only what the call button starts is returned.
+        shadowOf(home).clearNextStartedActivities();
+        click(home.findViewById(R.id.callTaxi));
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -115,18 +140,42 @@
 
         // The picker must set its result before the test hands that result to the tab.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The result carries the chosen place's name under the key the tab reads.
+        assertEquals("月湖公园", shadowOf(picker).getResultIntent().getStringExtra("locationpoi"));
         picked(pick, shadowOf(picker).getResultIntent());
         assertEquals("月湖公园", text(R.id.getOnAddress));
     }
 
     @Test
+    public void destinationPickedByKeywordGoesIntoTheOrder() throws Exception {
+        open();
+        app.signIn(true);
+        ShadowActivity.IntentForResult pick = pick(R.id.getOffAddressRel);
+        // The destination row must not ask the picker for the departure.
+        assertNotEquals("chooseDepart", pick.intent.getStringExtra("choosepoi"));
+        TexiSelecAddressActivity picker = Robolectric.buildActivity(TexiSelecAddressActivity.class, pick.intent).setup().get();
+        ((EditText) picker.findViewById(R.id.searchTextView)).setText("月湖");
+        final RecyclerView results = picker.findViewById(R.id.activity_search_list);
+        waitFor(() -> results.getChildCount() == 1);
+        click(results.getChildAt(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        picked(pick, shadowOf(picker).getResultIntent());
+        // Choosing the destination leaves the pickup address as it was located.
+        assertEquals("浙江省宁波市海曙区江厦街", text(R.id.getOnAddress));
+
+        assertEquals(TexiWaitActivity.class.getName(), call().getComponent().getClassName());
+        assertEquals(1, app.orders().size());
+        assertEquals(HERE.longitude + "," + HERE.latitude, app.orders().get(0).get("location"));
+        assertEquals("月湖公园", app.orders().get(0).get("destination_poi"));
+    }
+
+    @Test
     public void callingATaxiPutsTheOrderOnTheServer() throws Exception {
         open();
         app.signIn(true);
         // The destination is fed straight in as the picker's result extras, without going through
         // the picker's screen.
-        picked(pick(R.id.getOffAddressRel), new Intent().putExtra("locationLat", 29.868)
-                .putExtra("locationLng", 121.604).putExtra("locationpoi", "宁波文化广场"));
+        picked(pick(R.id.getOffAddressRel), placeResult(29.868, 121.604, "宁波文化广场"));
         // Drops the intents recorded so far, so the next peek sees only what the call button
         // starts.
         shadowOf(home).clearNextStartedActivities();
@@ -169,8 +218,7 @@
         // With no destination chosen, the toast shows at once and no order is sent.
         click(home.findViewById(R.id.callTaxi));
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
-        picked(pick(R.id.getOffAddressRel), new Intent().putExtra("locationLat", 29.868)
-                .putExtra("locationLng", 121.604).putExtra("locationpoi", "宁波文化广场"));
+        picked(pick(R.id.getOffAddressRel), placeResult(29.868, 121.604, "宁波文化广场"));
         click(home.findViewById(R.id.callTaxi));
         // Only now does a request reach the server, which refuses the expired session.
         waitFor(() -> "会话过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -179,6 +227,31 @@
         // can retry.
         assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
         assertTrue(home.findViewById(R.id.callTaxi).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsWhatWasThere() throws Exception {
+        open();
+        app.signIn(true);
+        String located = text(R.id.getOnAddress);
+        // Backing out of the departure picker leaves the located address in place.
+        cancelled(pick(R.id.getOnAddressRel));
+        assertEquals(located, text(R.id.getOnAddress));
+
+        // Backing out of the destination picker chooses nothing, so the call still asks for a
+        // destination and no order is sent.
+        cancelled(pick(R.id.getOffAddressRel));
+        click(home.findViewById(R.id.callTaxi));
+        assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.orders().isEmpty());
+
+        // Once a destination is chosen, backing out of a later pick keeps it.
+        picked(pick(R.id.getOffAddressRel), placeResult(29.868, 121.604, "宁波文化广场"));
+        cancelled(pick(R.id.getOffAddressRel));
+        assertEquals(TexiWaitActivity.class.getName(), call().getComponent().getClassName());
+        assertEquals(1, app.orders().size());
+        assertEquals("宁波文化广场", app.orders().get(0).get("destination_poi"));
+        assertEquals(HERE.longitude + "," + HERE.latitude, app.orders().get(0).get("location"));
     }
 
     @Test
@@ -195,4 +268,23 @@
         waitFor(() -> true);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void pickedDepartureAndLatestDestinationGoIntoTheOrder() throws Exception {
+        open();
+        app.signIn(true);
+        // A departure fed in as the picker's result replaces the located address.
+        picked(pick(R.id.getOnAddressRel), placeResult(29.863, 121.539, "宁波站"));
+        assertEquals("宁波站", text(R.id.getOnAddress));
+        // A second destination replaces the first.
+        picked(pick(R.id.getOffAddressRel), placeResult(29.868, 121.604, "宁波文化广场"));
+        picked(pick(R.id.getOffAddressRel), placeResult(29.870, 121.556, "天一广场"));
+
+        assertEquals(TexiWaitActivity.class.getName(), call().getComponent().getClassName());
+        assertEquals(1, app.orders().size());
+        // The order starts at the picked departure, longitude first, not at the located position.
+        assertEquals("121.539,29.863", app.orders().get(0).get("location"));
+        assertEquals("天一广场", app.orders().get(0).get("destination_poi"));
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+    }
 }
